In the quiz play screen's view model, the rule for moving to the next question is written out in more than one place. The flag that enables Next and the check made when Next is pressed each carry their own copy, and the states for a fresh quiz and a new question set the flag by hand. If one copy changes and another does not, the button can look enabled while the press is refused. Please have the rule decided once, with the same flag values, blocked events and scores as today.

Next is allowed only when the question at currentIndex has an answer and timerRemainingSeconds is 0. That rule exists twice. computeCanTapNext evaluates it to fill canTapNext in the state, and onNextPressed evaluates it again through its own answered and timerDone values before it decides whether to send a blocked event. The two agree now, but only because both happen to be written the same way.

The flag is also maintained by hand around that rule. selectOption and updateTimer each call computeCanTapNext with three named arguments and then pass the result into copy. The state built for a loaded quiz and the state built for the next question skip the function and write canTapNext = false as a literal. Anyone who adds a condition to the rule therefore has to visit the function, the press handler and both literals, and nothing in the code points from one to the others.

The press handler is also harder to read than it needs to be. It first tests !answered || !timerDone, and then a when inside that branch works out which of the two conditions failed. Its first branch, timerDone && !answered, only makes sense once the reader has combined it with the outer test. The outcome is a simple order: a running timer is reported first, and a missing answer is reported only when the timer is at 0.

I want one function that answers the question "what is blocking Next?" and returns either the event to send or null. It is a private extension on PlayUiState called nextBlockedBy, and it checks the timer first and the answer second. The press handler sends whatever it returns, and a null result lets the handler continue. A second small extension, withNextGate, copies the state with canTapNext set to whether that result is null. The flag and the event then cannot disagree, because both come from the same when.

A shorter route would be for onNextPressed to test st.canTapNext directly. I don't like it, because the handler would still need a second look at the timer and the answer to choose the event, so the duplication would remain in a different form. Turning canTapNext into a computed property of PlayUiState would be cleaner still, but it is a constructor argument today, and other code may pass it or read it. That reaches beyond this class, so I keep the argument and only centralise how it is filled.

Working through values shows that the press handler keeps its results. Suppose currentIndex is 2, question 2 is unanswered and 4 seconds remain. At present timerDone is false, so the else branch sends NextBlockedTimerRunning(4). With the new function the timer check comes first and gives the same NextBlockedTimerRunning(4). If the countdown is at 0 and question 2 is still unanswered, both forms give NextBlockedNoAnswer. If it is answered and the countdown is at 0, neither form sends an event and the handler carries on.

The flag follows the same cases. When question 2 is answered with 3 seconds left, computeCanTapNext returns false today; nextBlockedBy returns the timer event, so canTapNext is false as well. When the tick for 0 arrives, updateTimer passes 0 and the old function returns true; the new function finds nothing blocking and the flag becomes true. I keep the comparison as an exact test against 0 and do not loosen it to "greater than zero", so that no value of the countdown is treated differently from now.

The two literals need a little care. The freshly loaded state has an empty answeredMap, so the gate gives false whatever the countdown is. For the next question, the following index may already have an answer, since selectOption stores under questionIndex and computes the flag from currentIndex. There the false result depends on the countdown being reset to perQuestionSeconds, which is surely not 0 for a timed quiz, though its definition is worth a glance. In both states withNextGate must run after copy or the constructor has set the other fields, which chaining it onto the result guarantees.

There is one small cost: while the timer runs, each tick now creates a NextBlockedTimerRunning object only to compare it with null. At one countdown update at a time this does not matter, and avoiding it would mean splitting the rule into two functions again. Scoring is unaffected, so a correct answer still adds 20 points, and selectOption still returns the same AnswerUi to the quiz activity, which calls it together with onNextPressed.

Tests should pin the four combinations of answered or unanswered with the countdown at 0 or above it. Each one should check both canTapNext and what onNextPressed sends, because the agreement between the two is the point of the work. The unanswered case with time left deserves its own assertion on the seconds carried by the event, since it fixes the order of the checks. A further case should answer the following question early, move on, and confirm that canTapNext starts as false.

@@ -114,10 +114,9 @@
                             currentIndex = 0,
                             score = 0,
                             answeredMap = emptyMap(),
-                            canTapNext = false,
                             timerRemainingSeconds = perQuestionSeconds,
                             errorMessage = null
-                        )
+                        ).withNextGate()
                         startTimer(perQuestionSeconds)
                     }
                 }
@@ -193,18 +192,11 @@
 
         // Each correct answer adds 20 points, so five correct answers give a score of 100.
         val score = if (isCorrect) st.score + 20 else st.score
-        // While the countdown is above zero, this stays false even after an answer.
-        val canTapNext = computeCanTapNext(
-            currentIndex = st.currentIndex,
-            answeredMap = updatedMap,
-            timerRemainingSeconds = st.timerRemainingSeconds
-        )
-
+        // While the countdown is above zero, canTapNext stays false even after an answer.
         _state.value = st.copy(
             score = score,
-            answeredMap = updatedMap,
-            canTapNext = canTapNext
-        )
+            answeredMap = updatedMap
+        ).withNextGate()
         return ui
     }
 
@@ -212,21 +204,10 @@
         val st = _state.value ?: return
         if (st.phase != PlayPhase.PLAYING) return
 
-        val answered = st.answeredMap.containsKey(st.currentIndex)
-        val timerDone = st.timerRemainingSeconds == 0
-
-        // The answer must be given and the countdown must be at zero; otherwise the UI is told why
-        // Next is blocked.
-        if (!answered || !timerDone) {
-            // Tell the UI why moving on is blocked.
-            _events.value = Event(
-                when {
-                    // An unanswered question with time left reports that the timer is running and
-                    // gives the seconds remaining, not the missing answer.
-                    timerDone && !answered -> PlayUiEvent.NextBlockedNoAnswer
-                    else -> PlayUiEvent.NextBlockedTimerRunning(st.timerRemainingSeconds)
-                }
-            )
+        // Tell the UI why moving on is blocked.
+        val blockedBy = st.nextBlockedBy()
+        if (blockedBy != null) {
+            _events.value = Event(blockedBy)
             return
         }
 
@@ -260,9 +241,8 @@
         val nextIndex = st.currentIndex + 1
         _state.value = st.copy(
             currentIndex = nextIndex,
-            canTapNext = false,
             timerRemainingSeconds = perQuestionSeconds
-        )
+        ).withNextGate()
         stopTimer()
         startTimer(perQuestionSeconds)
     }
@@ -303,26 +283,25 @@
         val st = _state.value ?: return
         // Ticks that arrive after the quiz has finished or failed leave the state unchanged.
         if (st.phase != PlayPhase.PLAYING) return
-        val canTapNext = computeCanTapNext(
-            currentIndex = st.currentIndex,
-            answeredMap = st.answeredMap,
-            timerRemainingSeconds = remainingSeconds
-        )
-        _state.value = st.copy(
-            timerRemainingSeconds = remainingSeconds,
-            canTapNext = canTapNext
-        )
-    }
-
-    private fun computeCanTapNext(
-        currentIndex: Int,
-        answeredMap: Map<Int, AnswerUi>,
-        timerRemainingSeconds: Int
-    ): Boolean {
-        // Both conditions are needed, so answering early still waits for the timer, and an expired
-        // timer still needs an answer.
-        return answeredMap.containsKey(currentIndex) && timerRemainingSeconds == 0
-    }
+        _state.value = st.copy(timerRemainingSeconds = remainingSeconds).withNextGate()
+    }
+
+    /**
+     * Returns the event that explains why Next is blocked, or null when the player may move on.
+     * Answering early still waits for the timer, and an expired timer still needs an answer.
+     */
+    private fun PlayUiState.nextBlockedBy(): PlayUiEvent? = when {
+        // The timer is checked first, so an unanswered question with time left reports the seconds
+        // remaining, not the missing answer.
+        timerRemainingSeconds != 0 -> PlayUiEvent.NextBlockedTimerRunning(timerRemainingSeconds)
+        !answeredMap.containsKey(currentIndex) -> PlayUiEvent.NextBlockedNoAnswer
+        else -> null
+    }
+
+    /**
+     * Sets canTapNext from the index, answers and countdown already in this state.
+     */
+    private fun PlayUiState.withNextGate(): PlayUiState = copy(canTapNext = nextBlockedBy() == null)
 
     private fun stopTimer() {
         timerJob?.cancel()
